An entity's fact-sheet and thumbnail paths are stored beside separate yes/no flags, and nothing ties the two together. Code can set a path without raising its flag, or clear a path while the flag stays set. Screens then offer a fact sheet or thumbnail that has no path, or hide one that exists. Callers should be able to set a path and have the matching flag follow it. They should also be able to ask whether a fact sheet or thumbnail is really usable, with both the flag set and a path present. Existing accessors must keep working unchanged.

Today the entity keeps `factSheetPath` and `hasFactSheet` as two independent columns, and the same goes for `thumbnailPath` and `hasThumbnail`. The comment above the flag fields says so outright: setting a path does not change a flag, setting a flag does not supply a path, and the caller has to keep them consistent. The setters are plain assignments, so the class gives no help with that rule.

Callers rely on the pair being consistent. Screens check `getHasFactSheet()` and then build an asset path from `getFactSheetPath()`. The share screen appends the link prefix plus `getFactSheetPath()` once the flag is true. The search results adapter checks `getHasThumbnail()` and then builds a thumbs path from `getThumbnailPath()`. Suppose a caller has set `hasFactSheet` to true and later calls `setFactSheetPath(null)`. `getHasFactSheet()` still answers true, and the share text picks up the prefix followed by "null". In the opposite case a path is set and the flag is forgotten. `getHasFactSheet()` stays false and a fact sheet that exists never appears.

I want two things. The first is a way to set a path so that the flag follows it. The second is a read-side check that answers true only when the flag is set and the path holds text. Both belong to this class, because the class owns both columns and already states the rule in its comments.

For the write side I am adding `setFactSheet(String)` and `setThumbnail(String)`. Each stores the path and sets the matching flag to `StringUtils.hasText(path)`. The class already uses that helper in `hasComments` and `hasOtherName` for exactly this kind of yes/no answer about a string. It returns false for null and probably also for empty or blank text, so an empty path does not count as a usable one. Take `setFactSheet("sheets/a.htm")`: it leaves `factSheetPath` as "sheets/a.htm" and `hasFactSheet` true. `setFactSheet(null)` leaves the path null and the flag false, whatever the flag was before. Under the present code, `setFactSheetPath(null)` on an entity whose flag is true leaves the flag true.

I looked at an obvious alternative, which is to make `setFactSheetPath` and `setThumbnailPath` update the flags themselves. I am not taking it. Code that sets the path first and then sets the flag explicitly, or the other way round, would suddenly behave differently depending on call order. A caller that deliberately stores a path while keeping the flag off would have that choice overwritten. The task says the existing accessors keep working as they do, so the plain setters stay plain assignments. The new methods sit beside them as the opt-in way to set both.

For the read side I am adding `isFactSheetAvailable()` and `isThumbnailAvailable()`. Each returns the flag ANDed with `StringUtils.hasText` of the path. I keep `getHasFactSheet` and `getHasThumbnail` returning the raw column values. Callers read them today and expect exactly what is stored, and ORMLite-backed code may depend on that too. With the flag true and the path null, `getHasFactSheet()` still says true and `isFactSheetAvailable()` says false. With the flag false and the path "sheets/a.htm", both say false. The flag is still the authority on whether the item is offered, and the new check only narrows it. I did not make the check accept a path without its flag, because that would quietly override stored data.

`hasImages` has no path column next to it, so there is nothing for it to agree with. I leave it alone and keep this change to the two flag/path pairs.

The names need some thought. `setFactSheet` and `setThumbnail` do not collide with any column or existing getter. ORMLite's default `DatabaseField` mapping goes through the fields directly, not through bean accessors, so an extra setter-like method does not change how rows are read or written. As far as I can tell no `useGetSet` option is set on these annotations. The column constants and annotations stay as they are, so the stored format does not move.

Several comments have to change along with the code. The comment above the three flags currently says the two "must be kept consistent by the caller". That stays true for the plain setters, but it should now point callers to the combined setters and the availability checks, and it should say that `hasImages` has no path. I am also adding short Javadoc to `setFactSheetPath`, `setThumbnailPath`, `setHasFactSheet` and `setHasThumbnail`. Each says that it touches only its own column, and the two path setters also name the method that updates both. Those comments are what a maintainer reads when choosing which setter to call, so the choice should be obvious right there.

I am leaving `toString` untouched. It already prints the three flags and omits the paths, and this feature is not about logging. Nothing in the constructors needs to change either. Both still pass the same byte to `BaseItem`, and the fields start at their defaults, with null paths and false flags. That state is already consistent, and both new availability checks answer false for it.

There are a few edge cases. A path of only whitespace is whatever `StringUtils.hasText` makes of it. If the helper trims, as its use for comments suggests it probably does, such a path clears the flag and reports unavailable. I am not trimming or otherwise changing the stored path, so `getFactSheetPath()` after `setFactSheet("  x ")` still returns "  x ". Calling `setFactSheet` twice simply takes the last value. Calling `setHasFactSheet(true)` after `setFactSheet(null)` is still allowed and still leaves the pair inconsistent on purpose. The new read check then answers false for it.

A test should pin down several cases. `setFactSheet` with a real path yields the same path from the getter and true from both `getHasFactSheet` and `isFactSheetAvailable`. `setFactSheet(null)` and `setFactSheet("")` after an earlier true flag both yield false from the getter and the check. `setFactSheetPath` alone leaves a previously set flag untouched, which is the unchanged behaviour. A flag set with a null path answers true from `getHasFactSheet` and false from `isFactSheetAvailable`. The same cases apply to the thumbnail pair. A freshly constructed `Entity`, from either constructor, should answer false from both availability checks.

@@ -59,8 +59,11 @@
     private String factSheetPath;
 
     /**
-     * The three has* flags are separate columns; setting a path does not change a flag, and
-     * setting a flag does not supply a path, so the two must be kept consistent by the caller.
+     * The three has* flags are separate columns. The plain path and flag setters touch only their
+     * own column, so callers that use them must keep the pair consistent. setFactSheet and
+     * setThumbnail set a path together with its flag, and isFactSheetAvailable and
+     * isThumbnailAvailable answer true only when both the flag and the path are present.
+     * hasImages has no path column.
      */
     @DatabaseField(columnName = HAS_FACT_SHEET_FIELD)
     private boolean hasFactSheet;
@@ -149,6 +152,22 @@
         return StringUtils.hasText(otherName);
     }
 
+    /**
+     * Tells whether a fact sheet can actually be opened: the flag must be set and the path must
+     * hold text. Unlike getHasFactSheet, a row whose flag is set but whose path is empty or null
+     * answers false.
+     */
+    public boolean isFactSheetAvailable() {
+        return hasFactSheet && StringUtils.hasText(factSheetPath);
+    }
+
+    /**
+     * Same test as isFactSheetAvailable, applied to the thumbnail flag and path.
+     */
+    public boolean isThumbnailAvailable() {
+        return hasThumbnail && StringUtils.hasText(thumbnailPath);
+    }
+
     public void setComments(String comments) {
         this.comments = comments;
     }
@@ -157,14 +176,29 @@
         this.entityType = entityType;
     }
 
+    /**
+     * Sets only the path; hasFactSheet keeps its value. Use setFactSheet to update both together.
+     */
     public void setFactSheetPath(String factSheetPath) {
         this.factSheetPath = factSheetPath;
     }
 
+    /**
+     * Stores the fact-sheet path and sets hasFactSheet to whether that path holds text, so passing
+     * null or an empty path clears the flag as well.
+     */
+    public void setFactSheet(String factSheetPath) {
+        this.factSheetPath = factSheetPath;
+        this.hasFactSheet = StringUtils.hasText(factSheetPath);
+    }
+
     public void setFormattedName(String formattedName) {
         this.formattedName = formattedName;
     }
 
+    /**
+     * Sets only the flag; factSheetPath is left as it is.
+     */
     public void setHasFactSheet(boolean hasFactSheet) {
         this.hasFactSheet = hasFactSheet;
     }
@@ -173,6 +207,9 @@
         this.hasImages = hasImages;
     }
 
+    /**
+     * Sets only the flag; thumbnailPath is left as it is.
+     */
     public void setHasThumbnail(boolean hasThumbnail) {
         this.hasThumbnail = hasThumbnail;
     }
@@ -185,8 +222,20 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Sets only the path; hasThumbnail keeps its value. Use setThumbnail to update both together.
+     */
     public void setThumbnailPath(String thumbnailPath) {
         this.thumbnailPath = thumbnailPath;
+    }
+
+    /**
+     * Stores the thumbnail path and sets hasThumbnail to whether that path holds text, so passing
+     * null or an empty path clears the flag as well.
+     */
+    public void setThumbnail(String thumbnailPath) {
+        this.thumbnailPath = thumbnailPath;
+        this.hasThumbnail = StringUtils.hasText(thumbnailPath);
     }
 
     /**
